The progress view shows the same icon whatever the level is, so a volume bar at zero still carries the ordinary speaker picture and silence is easy to miss. Let a screen optionally supply a second icon that appears in place of the normal one while the level is at the bottom. Views that supply none must look as they do today.

When a normal icon is set, onDraw gives it a square of the view's width and draws it, and nothing in that step consults the helper. The picture is therefore fixed once setIconNormalResId has run, even though the view already holds the helper that knows the level. For the volume and brightness views in UVideoMainView, the icon says which quantity is being adjusted but never that it has reached zero. The setter's own name, with "Normal" in it, leaves room for a counterpart for another state.

I want that counterpart to be a second optional drawable with its own setter, and the choice between the two to happen at draw time. The alternative is for the screen to call setIconNormalResId again whenever the level crosses zero. That would make each caller track the level and remember to swap back, and a caller that forgets would leave a stale picture. Choosing while drawing ties the icon to the level the helper reports at that moment, so no separate state can drift. The new setter invalidates just as the existing one does, so an icon supplied late still appears.

Take a helper at level 0 with both pictures available. Today the normal icon is drawn, exactly as at level 7. With the change, level 0 selects the empty icon, while level 7 fails the at-or-below-zero test and selects the normal one. If no empty icon was supplied, level 0 still yields the normal icon. Layout does not move either: in a view 40 wide, either picture gets bounds of 40 by 40, and top is 40 + 10 = 50 in both cases.

Some edges need a decision. Without a helper there is no level to judge, so the normal icon stays. If only the empty icon is set, I draw nothing, because the space above the bar is reserved only when a normal icon exists; otherwise the bar's top would jump each time the level reached or left zero. That rule belongs in the setter's comment, since a caller could trip over it. I test for the empty icon first, so a view that never uses the option makes no additional call to the helper. Comparing with at or below zero, not strictly equal, is a cheap tolerance. Whether the brightness helper ever reports zero still has to be checked; if it stops at a small positive minimum, its empty icon would simply never show.

A test should pin down which drawable is drawn at level 0 and at level 1 with both icons set, that the normal one returns after the level rises again, and that level 0 without the option still draws the normal icon. It should also cover a missing helper and an empty icon set alone. Existing calls to setIconNormalResId and setHelper keep their signatures and need no adjustment.

@@ -26,6 +26,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private UBaseHelper mHelper;
     private Drawable mIcon;
+    // Stands in for mIcon while the level is at the bottom; null when the option is not used.
+    private Drawable mEmptyIcon;
 
     public UVerticalProgressView(Context context) {
         this(context, null);
@@ -38,6 +40,26 @@
     public void setIconNormalResId(int resId) {
         mIcon = ContextCompat.getDrawable(getContext(), resId);
         invalidate();
+    }
+
+    /**
+     * Sets an optional icon that replaces the normal one while the helper's level is at the bottom
+     * of its range, such as a crossed-out speaker for silence. Without it the normal icon is drawn
+     * at every level. It shows only if a normal icon is set too, because the normal icon decides
+     * whether room is kept above the bar.
+     */
+    public void setIconEmptyResId(int resId) {
+        mEmptyIcon = ContextCompat.getDrawable(getContext(), resId);
+        invalidate();
+    }
+
+    /**
+     * @return the icon that fits the level the helper reports now
+     */
+    private Drawable currentIcon() {
+        // Without a helper there is no level to judge, so the normal icon stays.
+        boolean atBottom = mEmptyIcon != null && mHelper != null && mHelper.getLevel() <= 0;
+        return atBottom ? mEmptyIcon : mIcon;
     }
 
     public void setHelper(UBaseHelper helper) {
@@ -69,8 +91,10 @@
         int w = getWidth(), h = getHeight();
         int top = 0;
         if (mIcon != null) {
-            mIcon.setBounds(0, 0, w, w);
-            mIcon.draw(canvas);
+            // Chosen on each draw, so the icon always agrees with the helper's level.
+            Drawable icon = currentIcon();
+            icon.setBounds(0, 0, w, w);
+            icon.draw(canvas);
             // The icon is drawn w by w, and the bar starts a quarter of that height below it.
             top = w + w / 4;
         }
